Course cards for languages that carry neither a gradient nor a top colour get no background of their own from the profile course list. Because rows are recycled, such a card shows whatever oval the row last held for some other course, so the same course can look different depending on scroll history. The screen that owns the list should be able to choose neutral fallback colours for these courses. When it chooses none, the card should go back to the background its layout was inflated with, never a leftover from another course.

Today the background block in onBindViewHolder has two branches. A non-null getBackgroundGradient() gives an oval built from its top and bottom colours. Otherwise a non-empty getTopcolor() gives an oval from the model's own top and bottom colours. If neither holds, nothing is set. The comment above the block already admits that a recycled row then keeps the background from an earlier bind. So the look of a colourless course depends on which course the view holder showed before, which is not something the screen can control.

Take a concrete case. A row first binds a course with gradient null, top colour "#FF0000" and bottom colour "#00FF00", and gets that oval. The user scrolls, and the same holder is reused for a course with gradient null and an empty top colour. Under the present lines neither branch runs, and the card keeps the red-to-green oval of the first course. Under the new lines, if the owner has set fallback colours "#CCCCCC" and "#999999", the card gets an oval built from those two strings. If no fallback is set, the card gets back the drawable its layout had when the holder was created.

There are two needs here, and I want both in one place. The first is an option: callers should be able to name colours for courses that have none. The second is that the default must be predictable. The option alone would leave the stale-background problem for every caller that never sets it, so the branch that handles colourless courses also needs a true "nothing configured" outcome.

For that outcome I could call setBackground(null), but that would also wipe any background the row layout defines for the background view, and a first bind today shows that layout background. Capturing binding.background.getBackground() in the CourseViewHolder constructor keeps exactly what a fresh row shows before any bind. Restoring it gives every colourless course the same look as a newly created row. The holder is built in onCreateViewHolder straight from the inflated binding, so the captured drawable is always the layout's own and never one set by a bind. Restoring a drawable to the same view it came from is safe. If the layout has no background, the captured value is null and restoring it simply clears the oval, which is still the fresh-row look.

The option itself is a setter on the adapter taking a top and a bottom colour string, stored in two private fields. I keep them as strings and pass them to ViewHelper.createOvalGradient the same way the model colours are passed, so the fallback looks like any other course card and needs no new drawing code. The fallback counts as set when its top colour is non-empty. That mirrors the TextUtils.isEmpty(model.getTopcolor()) test one branch up, so the rules for what counts as having colours stay the same for models and for the fallback. Passing null or an empty top colour turns the option off again. The bottom colour goes through as given, just as model.getBottomcolor() does today.

Setting the colours should affect rows already on screen, so the setter calls notifyDataSetChanged(). Without it, visible cards would keep the old look until they were recycled. The adapter has no stable ids or item-level diffing, so a full rebind is the honest signal here. The list is short and the setter will rarely be called.

The order of priority stays as it is. The model's gradient object wins, then the model's own top colour, then the adapter fallback, and finally the inflated background. Courses that have colours render exactly as before, because the first two branches are untouched. Only the path that used to set nothing changes.

Nothing else in the bind changes. The title, the GIF load with its shimmer, the alpha rule for progress equal to 100 and the ClickDispatchListener with 13 stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same. The one visible difference for them is that colourless courses no longer inherit another course's oval, which is what the task asks for. The comment above the background block has to be rewritten, because its claim that a recycled row keeps an earlier background becomes false.

The new pieces are a Drawable import for the holder field, the two fallback fields, the setter placed before getItemCount, the extra branches in the bind, and the captured background in CourseViewHolder. The holder field is public final like binding, since onBindViewHolder reads it from the adapter's code.

A test should bind a coloured course and then a colourless one into the same holder, and check that the background equals the holder's captured drawable when no fallback is set. A second test should call the setter and check that a colourless course no longer gets that captured drawable, while a course with its own gradient or top colour is still styled from the model. A third should clear the fallback with an empty top colour and confirm that the inflated background comes back.

@@ -9,6 +9,7 @@
 package com.torlania.java.modules.settings.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,12 +47,29 @@
      */
     public final List<ModelLanguage> courses;
     public final CourseClickListener listener;
+    /**
+     * Colours used for the oval background of courses that carry neither a gradient object nor a
+     * top colour. The fallback is off while the top colour is null or empty.
+     */
+    private String fallbackTopColor;
+    private String fallbackBottomColor;
 
 
     public CourseAdapter(Context context, List<ModelLanguage> courses, CourseClickListener listener) {
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours drawn behind courses that have no colours of their own. Passing a null or
+     * empty top colour turns the fallback off again, so such rows show the background their
+     * layout was inflated with. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setFallbackColors(String topColor, String bottomColor) {
+        this.fallbackTopColor = topColor;
+        this.fallbackBottomColor = bottomColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +96,9 @@
         }
 
         // A gradient object on the model takes priority over its separate top and bottom colours.
-        // When both are absent, no background is set here, so a recycled row keeps the one set in
-        // an earlier bind.
+        // When both are absent, the adapter's fallback colours are used if set; otherwise the
+        // background the row was inflated with is restored, so a recycled row never keeps the
+        // colours of the course it showed before.
         if (model.getBackgroundGradient() != null) {
             viewHolder.binding.background.setBackground(
                     ViewHelper.createOvalGradient(model.getBackgroundGradient().getTopcolor(),
@@ -87,6 +106,11 @@
         } else if (!TextUtils.isEmpty(model.getTopcolor())) {
             viewHolder.binding.background.setBackground(
                     ViewHelper.createOvalGradient(model.getTopcolor(), model.getBottomcolor()));
+        } else if (!TextUtils.isEmpty(fallbackTopColor)) {
+            viewHolder.binding.background.setBackground(
+                    ViewHelper.createOvalGradient(fallbackTopColor, fallbackBottomColor));
+        } else {
+            viewHolder.binding.background.setBackground(viewHolder.defaultBackground);
         }
 
         // A new listener is made on each bind so it holds this holder; the 13 is passed on as
@@ -128,10 +152,16 @@
     public class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public final CourseCardBinding2 binding;
+        /**
+         * The background the row's layout was inflated with, restored for courses that have no
+         * colours when no fallback colours are set on the adapter.
+         */
+        public final Drawable defaultBackground;
 
         public CourseViewHolder(CourseCardBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.background.getBackground();
         }
     }
 
